Caught exceptions reported through reportCrashInBackground arrive as text only, with a stack trace that points at the reporting thread instead of the code that failed. Callers should be able to hand over the exception itself so the failure can be located. Existing three-argument calls must keep working unchanged.

reportCrashInBackground accepts only the strings code, msg and tag. It joins text in a StringBuilder and posts Throwable(sb.toString()) from inside a new Thread. A Throwable records the stack of the thread that constructs it, so the frames come from the lambda and Thread.run, whoever calls the method. A caller holding a caught exception has no parameter for it, and its type, cause chain and frames are lost.

I add an optional cause as the last parameter, defaulting to null, and pass it to the Throwable constructor. Chaining alone leaves the reporting thread's frames at the top of the report, and the crash service probably groups reports by those. I therefore also copy the cause's frames onto the posted Throwable. Posting the cause directly would be shorter, but it would drop the assembled text. Capturing the caller's stack before the thread starts would show who reports, not where the failure happened, and it would alter reports from existing callers.

Suppose a caller catches IllegalStateException("bad state") thrown in a method loadPage and passes "bad state" as msg. At present the posted Throwable has a null cause and only reporting-thread frames. With the exception passed as cause, the text is the same, the cause is the IllegalStateException, and the first frame is loadPage. If the caller omits it, the cause is null and the frames stay those of the reporting thread, as they are now. An exception can also carry an empty stack trace, and then I keep the report's own frames so that it is not left with none.

Java code in this program calls AppErrorManager, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to retain its three-argument form. A test should pin down the text, cause and first frame with an exception supplied, the null cause without one, and the empty-trace case. Catch sites that already hold an exception still have to be checked and switched over separately.

@@ -47,8 +47,15 @@
     /**
      * Runs on a new thread so the caller does not wait. Any exception while building or posting
      * the report is caught and logged, not thrown.
+     *
+     * Pass the exception that was caught as cause, if there is one, so that the report shows where
+     * the failure happened and not only the text.
      */
-    fun reportCrashInBackground(code: String, msg: String, tag: String) {
+    @JvmOverloads
+    fun reportCrashInBackground(
+        code: String, msg: String,
+        tag: String, cause: Throwable? = null
+    ) {
         Thread {
             try {
                 val sb = StringBuilder()
@@ -74,7 +81,13 @@
                 sb.append(msg)
                 // Wrapping the text in a Throwable lets CrashReport record it as a caught
                 // exception rather than a crash.
-                CrashReport.postCatchedException(Throwable(sb.toString()))
+                val report = Throwable(sb.toString(), cause)
+                // The report is created on this thread, so its own frames never reach the code
+                // that failed. Use the frames of the cause when it has any.
+                if (cause != null && cause.stackTrace.isNotEmpty()) {
+                    report.setStackTrace(cause.stackTrace)
+                }
+                CrashReport.postCatchedException(report)
                 onReportComplete()
             } catch (e: java.lang.Exception) {
                 Logx.d(StringFog.decrypt("", "") + e.message)
